The hospital-centre screen wires up each of its entry texts with an almost identical click listener. Each one records an analytics event, builds an intent for one screen, sometimes adds a "type" extra, and starts it. The map navigation and news entries repeat the same intent-and-start steps again. The entries drift easily: adding or renaming one means copying a whole anonymous class and risking a wrong event name or extra. I want this boilerplate collapsed so each entry reads as one line. Every tap must still record the same events in the same order, open the same screen and send the same extras.

Today initViews attaches an anonymous View.OnClickListener to each of the entry texts: departments, contact, introduction, experts, stop-visiting and guide. All six bodies have the same shape. They call AppUtils.trackCustomEvent(activity, someName), create new Intent(HospitalCenterActivity.this, SomeActivity.class), and call startActivity(intent). Only the contact and introduction entries differ, because they put a "type" extra of 0 or 1 on the intent. On top of that, the news listener and openMapNavigation each build and start an intent in exactly the same two-line way. Roughly fifty lines of listener code say nothing beyond "event name, target screen, optional type".

The weakness is partly readability and partly maintainability. Anyone scanning the method has to read every anonymous class to spot the one line that differs. Adding an entry invites a copy of the nearest block, and a forgotten change to the event string or the extra would go unnoticed. The two HospitalIntroductionActivity entries are the most fragile, because the only thing telling the contact page from the introduction page is the integer in putExtra.

I want two small private helpers. The first builds and starts an intent for a given target class, adding the "type" extra only when a real type is passed. The second binds a text view so that a tap records the given event name and then calls the first helper. With those in place, the six uniform entries become one call each. The news listener and openMapNavigation reuse the launching helper for their intent-and-start lines.

For "no extra" I need a sentinel, because four entries must keep sending an intent with no "type" key at all. I will add a private static final NO_TYPE of -1 next to pageState. Minus one is safe because the only types used are 0 and 1. The comment on the contact entry already says that HospitalIntroductionActivity treats 0 as contact and 1 as introduction. A negative value can never be confused with either of them, and it is never sent anyway.

I did consider a nullable Integer instead of a sentinel, so that null would mean no extra. Passing null at four call sites reads worse than a named constant, though, and it brings autoboxing into a spot where a plain int compare is clearer. I also considered two overloads of the bind helper, one with a type and one without. That would add another method only to hide a single argument at four call sites. The constant keeps every call the same shape, so the six lines line up and differences jump out.

I also thought about folding the news and map entries into the bind helper, and decided against it for both. The news listener records "医院新闻_内" before starting HospitalNewsActivity and "医院中心" right after. The helper only records one event before launching. Forcing the news entry through it would either drop the second event or need a second hook that nothing else uses. So the news listener keeps its own anonymous class with both trackCustomEvent calls around the launch, and only the two intent lines in between become a call to the launching helper. The map entry is different again. Its listener calls checkPermissionAndNavigate and records "地图导航" afterwards, and the actual start happens later in openMapNavigation once the permission callback sees request code 5. That listener stays exactly as it is. Only the body of openMapNavigation shrinks to a launching-helper call with MapNevigationActivity.class and NO_TYPE.

The order of effects inside each tap must not change. In every current uniform listener the event is recorded first and the activity started second. The bind helper's onClick calls trackCustomEvent(activity, eventName) and then the launcher, so that order holds. The activity reference inside the helper's anonymous class is the same field the old listeners used. The parameters the anonymous class captures have to be final for the file's Java style, so eventName, target and type are declared final.

Take a tap on the contact entry. At present it records "联系我们", builds an intent for HospitalIntroductionActivity, puts "type" = 0 and starts it. With the new lines, bindEntry(contactText, "联系我们", HospitalIntroductionActivity.class, 0) records the same name. openPage then builds the same intent, sees 0 is not NO_TYPE, puts "type" = 0 and starts it: identical. A tap on the guide entry currently records "就诊指南" and starts GuideActivity with no extras. Under the new lines it records "就诊指南", openPage receives -1, the condition type != NO_TYPE is false, so no extra is added and GuideActivity starts with an intent that has no "type" key, as before. The introduction entry follows the contact case with 1, and departments, experts and stop-visiting follow the guide case.

The explanatory comment about type 0 and type 1 currently sits inside the contact listener. I keep it, moved to just above the contact and introduction bind calls, where it still describes exactly the two values passed there. Nothing else in these places has a comment that the change makes false. The news comment about two events still holds because both calls remain. The map comment about the event being recorded after the permission request is untouched, since that listener does not change.

Nothing outside the activity depends on these listeners. MainFragment only starts HospitalCenterActivity through an intent, and the test obtains it through TestApp.next(HospitalCenterActivity.class). Neither touches private members, so private helpers and a private constant change nothing for them. The Intent import is still needed because openPage constructs the intent. No new imports are required: TextView, View, Intent and AppUtils are already imported, and Class<?> is plain Java.

The order in which listeners are registered is preserved: departments, contact, introduction, experts, stop-visiting, guide. That does not affect behaviour anyway, since each listener goes on a different view. Each view still gets exactly one listener, because every entry is bound once in initViews and nowhere else.

One edge worth naming: the sentinel means nobody can deliberately send "type" = -1 through openPage. Today no entry does, and HospitalIntroductionActivity only understands 0 and 1 as far as the existing comment says. If a future screen ever needs negative types, the sentinel would have to move. I will state the NO_TYPE meaning in the helpers' Javadoc so that assumption is written down where it applies.

A test should pin down, for each entry, the component of the started intent and whether it carries "type". Contact must give HospitalIntroductionActivity with "type" 0, and introduction the same class with 1. Departments, experts, stop-visiting and guide must each give their own class with hasExtra("type") false. The news entry should still start HospitalNewsActivity. Once the permission callback fires with request code 5, the map path should start MapNevigationActivity with no extra. Since the existing test already obtains the activity through TestApp.next, it can probably click each view and inspect the next started intent without any new scaffolding, though I still need to check what that helper exposes.

@@ -69,6 +69,10 @@
      * 0 means the home panel is showing; the back key returns to home when it is 1.
      */
     private int pageState =0;
+    /**
+     * Passed to openPage when the target screen takes no "type" extra.
+     */
+    private static final int NO_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,7 @@
                 // Two events are recorded for this entry: one before the news screen starts and
                 // one after.
                 AppUtils.trackCustomEvent(activity,"医院新闻_内");
-                Intent intent = new Intent(HospitalCenterActivity.this,HospitalNewsActivity.class);
-                startActivity(intent);
+                openPage(HospitalNewsActivity.class, NO_TYPE);
                 AppUtils.trackCustomEvent(activity,"医院中心");
             }
         });
@@ -142,62 +145,41 @@
                 AppUtils.trackCustomEvent(activity, "地图导航");
             }
         });
-        departmentsText.setOnClickListener(new View.OnClickListener() {
+        bindEntry(departmentsText, "科室介绍", DepartmentIntroductionActivity.class, NO_TYPE);
+        // HospitalIntroductionActivity shows the contact page for type 0 and the
+        // introduction page for type 1.
+        bindEntry(contactText, "联系我们", HospitalIntroductionActivity.class, 0);
+        bindEntry(introText, "医院介绍", HospitalIntroductionActivity.class, 1);
+        bindEntry(expertsText, "专家介绍", ExpertIntroduceActivity.class, NO_TYPE);
+        bindEntry(stopVisitingText, "停诊消息", TingzhenMessageActivity.class, NO_TYPE);
+        bindEntry(guideText, "就诊指南", GuideActivity.class, NO_TYPE);
+    }
+
+    /**
+     * Makes entryText record eventName and then open target, passing type as the "type" extra
+     * unless it is NO_TYPE.
+     */
+    private void bindEntry(TextView entryText, final String eventName, final Class<?> target, final int type)
+    {
+        entryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "科室介绍");
-                Intent intent = new Intent(HospitalCenterActivity.this,DepartmentIntroductionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        contactText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "联系我们");
-                Intent intent = new Intent(HospitalCenterActivity.this,HospitalIntroductionActivity.class);
-                // HospitalIntroductionActivity shows the contact page for type 0 and the
-                // introduction page for type 1.
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-        });
-        introText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "医院介绍");
-                Intent intent = new Intent(HospitalCenterActivity.this,HospitalIntroductionActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        expertsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "专家介绍");
-                Intent intent = new Intent(HospitalCenterActivity.this,ExpertIntroduceActivity.class);
-                startActivity(intent);
-            }
-        });
-        stopVisitingText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "停诊消息");
-                Intent intent = new Intent(HospitalCenterActivity.this,TingzhenMessageActivity.class);
-                startActivity(intent);
-            }
-        });
-        guideText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackCustomEvent(activity, "就诊指南");
-                Intent intent = new Intent(HospitalCenterActivity.this,GuideActivity.class);
-                startActivity(intent);
-            }
-        });
+                AppUtils.trackCustomEvent(activity, eventName);
+                openPage(target, type);
+            }
+        });
+    }
+
+    /**
+     * Starts target from this screen; NO_TYPE leaves the intent without a "type" extra.
+     */
+    private void openPage(Class<?> target, int type)
+    {
+        Intent intent = new Intent(HospitalCenterActivity.this, target);
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -223,8 +205,7 @@
      * 打开地图导航页面
      */
     private void openMapNavigation() {
-        Intent intent = new Intent(HospitalCenterActivity.this, MapNevigationActivity.class);
-        startActivity(intent);
+        openPage(MapNevigationActivity.class, NO_TYPE);
     }
 
     private void showHomeView()
